The element cursor for a single position always returns every element in the run's bucket and then every element in the overlay there. A caller that wants only some of them, such as one kind of bookmark or field, has to pull everything and throw most of it away. Going backwards is worse, because it is up to the caller to track which skipped elements count. The file already declares an element-matching interface, but nothing accepts it. A caller should be able to hand in a matcher and get a cursor that yields only accepted elements, both forwards and backwards, in the usual order.

Today `iterator(int pos)` builds an `ElementIterator` over two buckets: the run's bucket from `getNode(pos)`, then either the overlay keyed exactly at `pos` or the shared empty tail. The cursor keeps `current` and `index`, crosses from `first` to `last` as soon as `first`'s final element has been read, and its `previous()` mirrors that crossing. Nothing in it can select elements. `ElementMatcher<T>` is declared at the top of the class, but no method in this class takes one. That gap is the one I want to close.

The cheapest way to filter would be a wrapper cursor around the existing one that calls `nextElement()` until something matches. That breaks `hasNext()`, though. It would have to read ahead to answer, and read-ahead does not fit the ListIterator contract that `previous()` already follows, where the index rests on the element that `nextElement` returns next. It also makes `hasPrevious()` awkward to answer. So I put the filter inside `ElementIterator` itself and keep one invariant: with a matcher, `index` only ever rests on an accepted element or at the end of `last`. If that holds, `hasNext()` needs no change, because `index < current.elements.size()` means exactly that an accepted element is waiting.

To keep the invariant, I add a forward skip step. It advances `index` over rejected elements and, when `first` runs out, moves to `last` at index 0. The constructor calls it once after picking the starting bucket. `nextElement()` calls it after its existing crossing block, so the step always starts from a position that is already legal. Without a matcher the step returns at once, so the unfiltered path does exactly what it does now.

Going backwards I use one helper for both `hasPrevious()` and `previous()`. It scans from `index - 1` down through the current bucket and, if it is in `last` and `first` is non-empty, continues from `first`'s end. It returns whether it found an accepted element and moves `current` and `index` there only when asked. `previous()` then returns `current.get(index)`, which keeps the ListIterator semantics the existing comment describes: the next `nextElement` returns the same element again.

I have to check that the unfiltered behaviour of the backward pair stays exactly the same, since every current caller goes through it. With `index > 0`, the helper decrements and accepts at once, which is what the old `index--` branch did. With `index == 0`, `current == last` and a non-empty `first`, it moves to `first` with `i = first.elements.size()` and then takes `size - 1`. That matches the old second branch. In every other case it reports nothing, and `previous()` throws `NoSuchElementException` as before. `hasPrevious()` gives the same truth value as the old expression in each of those cases.

`FilteredIterator` is a real constraint. It extends `ElementIterator`, calls the two-argument constructor, and then, when its prefix holds an element the run's bucket lacks, sets `current` to its prefix bucket and `index` itself. Its `nextElement()` calls `super.nextElement()` and then adjusts the position again. If the filter logic ever ran for it, it would interfere with its skipping of prefix elements. So the existing two-argument constructor stays and delegates with a null matcher. The matcher field is private and final, and the comment on it says `FilteredIterator` always passes null. With a null matcher, the new skip call inside `nextElement()` does nothing, and the backward helper accepts every element. The prefix case also works: when `current` is the prefix at index 0, the helper finds neither `i > 0` nor `node == last` and reports false, as the old code did.

There is one loop hazard. If `first` and `last` were ever the same object, moving from `last` to `first` would loop forever once every element was rejected. In practice `last` is an overlay bucket or the tail sentinel, and `first` is a starts bucket or the head sentinel, so they should never be equal. Still, both the forward and backward steps test `first != last` before crossing. That costs nothing and turns the impossible case into a plain end of iteration.

On the public side, `iterator(int pos)` becomes a one-line delegation to a new `iterator(int pos, ElementMatcher<T> matcher)`. The new method takes over the existing body and passes the matcher to both construction sites. A null matcher accepts everything, so `fields.iterator(position)` keeps compiling and returns the same sequence as now. There is only one two-argument overload, so passing a literal null is not ambiguous. I do not widen `RangeIterator` or `fullIterator` to take a matcher. The per-run `FilteredIterator` has its own notion of which elements count, and mixing the two is a separate task.

An example: at position 5 the run's bucket holds a, b, c, and the overlay at 5 holds d. The matcher accepts b and d. Today `iterator(5)` yields a, b, c, d, and the caller has to test each one. With `iterator(5, matcher)`, the constructor skips a and rests on b. `nextElement()` returns b, then skips c, crosses to the overlay and rests on d. The next call returns d and leaves `index` at 1 of the overlay, so `hasNext()` is false. From there `previous()` returns d, and then b, skipping c. `hasPrevious()` is then false because a is rejected.

A second example covers an empty run bucket. Only the overlay holds elements, and the matcher rejects all of them. The constructor starts in `last` because `first` is empty, the skip step runs to the overlay's end and stops because `current` is not `first`, and `hasNext()` is immediately false. `hasPrevious()` scans the overlay backwards, finds nothing, sees that `first` is empty, and returns false. Neither call throws.

I also update the comments that my change would make false or incomplete. The file header lists the reader classes, so it gains a mention of the optional matcher. `ElementMatcher` gets a doc comment saying where it is used and that rejected elements are passed over in both directions. The `ElementIterator` class comment now states the invariant on `index`. The javadoc on `iterator(int)` still describes that method correctly, so I leave it alone and give the new overload its own.

A test should check, for the bucket and overlay from the first example, that the forward order is b then d and the backward order is d then b. It should check that with a rejecting matcher neither `hasNext()` nor `hasPrevious()` is true, and that a null matcher gives the same full sequence as `iterator(pos)`. It should also run a `fullIterator()` walk over a list with prefix-ending elements, to confirm that `FilteredIterator` output does not change, and check that a cursor obtained before an edit still fails `checkUnmodified` afterwards.

@@ -5,7 +5,8 @@
  * and clearRange (driven by RangeEdit and ReversedEdit), insert and assign (which open and close a
  * value in the open-ended last run), and removeRange, insertGap and splice edit these stores,
  * splitting runs with copied buckets and joining neighbours whose buckets become equal. Readers
- * walk the data through ElementIterator, FilteredIterator and RangeIterator, which call
+ * walk the data through ElementIterator (optionally restricted to elements an ElementMatcher
+ * accepts), FilteredIterator and RangeIterator, which call
  * checkUnmodified against modCount before reading. splice records copies of removed buckets in a
  * SpliceResult, from which writeBack restores them and applyTo removes them again.
  */
@@ -33,6 +34,10 @@
  */
 public final class RangeList<T extends Serializable> implements Serializable {
 
+    /**
+     * Selects the elements a cursor from iterator(int, ElementMatcher) yields; elements it rejects
+     * are passed over both forwards and backwards.
+     */
     public interface ElementMatcher<T> {
         public boolean matches(T obj);
     }
@@ -154,21 +159,58 @@
 
     /**
      * A ListIterator-style cursor over two buckets in sequence, first then last, tracked as
-     * current plus index; every read first calls checkUnmodified.
+     * current plus index; every read first calls checkUnmodified. With a matcher, index only ever
+     * rests on an element the matcher accepts, or at the end of last.
      */
     private class ElementIterator extends ModificationGuard implements
             ElementCursor<T> {
         protected ValueBucket<T> first, last;
         protected ValueBucket<T> current;
         protected int index;
+        /**
+         * Null for an unfiltered cursor; FilteredIterator always passes null, since it moves
+         * current and index itself.
+         */
+        private final ElementMatcher<T> matcher;
 
         public ElementIterator(ValueBucket<T> firstNode,
                                ValueBucket<T> lastNode) {
+            this(firstNode, lastNode, null);
+        }
+
+        public ElementIterator(ValueBucket<T> firstNode,
+                               ValueBucket<T> lastNode, ElementMatcher<T> matcherP) {
             first = firstNode;
             last = lastNode;
+            matcher = matcherP;
             // Starting in last when first is empty spares hasNext and nextElement from stepping
             // over an empty first bucket.
             current = first.elements.isEmpty() ? last : first;
+            skipRejected();
+        }
+
+        private boolean accepts(T element) {
+            return matcher == null || matcher.matches(element);
+        }
+
+        /**
+         * Moves index forward past elements the matcher rejects, crossing from first to last when
+         * first runs out; does nothing without a matcher.
+         */
+        private void skipRejected() {
+            if (matcher == null)
+                return;
+            while (true) {
+                if (index < current.elements.size()) {
+                    if (matcher.matches(current.get(index)))
+                        return;
+                    index++;
+                } else if (current == first && first != last) {
+                    current = last;
+                    index = 0;
+                } else
+                    return;
+            }
         }
 
         // Standard methods for iterators.
@@ -196,32 +238,54 @@
                 current = last;
                 index = 0;
             }
+            skipRejected();
             return result;
         }
 
         @Override
         public boolean hasPrevious() {
             checkUnmodified();
-            return index > 0 || current == last && !first.elements.isEmpty();
+            return stepBack(false);
         }
 
         /**
          * Steps back within the current bucket, or from the start of last to first's final
-         * element; index ends on the returned element, so a following nextElement returns it
-         * again, as with ListIterator.
+         * element, passing over elements the matcher rejects; index ends on the returned element,
+         * so a following nextElement returns it again, as with ListIterator.
          */
         @Override
         public Object previous() {
             checkUnmodified();
-            if (index > 0) {
-                index--;
-                return current.get(index);
-            } else if ((current == last && !first.elements.isEmpty())) {
-                current = first;
-                index = first.elements.size() - 1;
-                return current.get(index);
-            } else
+            if (!stepBack(true))
                 throw new NoSuchElementException();
+            return current.get(index);
+        }
+
+        /**
+         * Looks backward from index for the nearest accepted element, within the current bucket
+         * and then, from last, through first; when move is true and one is found, current and
+         * index are set to it.
+         */
+        private boolean stepBack(boolean move) {
+            ValueBucket<T> node = current;
+            int i = index;
+            while (true) {
+                if (i > 0) {
+                    i--;
+                    if (accepts(node.get(i))) {
+                        if (move) {
+                            current = node;
+                            index = i;
+                        }
+                        return true;
+                    }
+                } else if (node == last && first != last
+                        && !first.elements.isEmpty()) {
+                    node = first;
+                    i = first.elements.size();
+                } else
+                    return false;
+            }
         }
 
         /**
@@ -766,6 +830,20 @@
      * @return An iterator object.
      */
     public final ElementCursor<T> iterator(int pos) {
+        return iterator(pos, null);
+    }
+
+    /**
+     * Return a cursor over the elements at the given position that matcher accepts, in the same
+     * order as iterator(int); a null matcher accepts every element.
+     *
+     * @param pos
+     *            Position to seek.
+     * @param matcher
+     *            Filter for the elements, or null.
+     * @return An iterator object.
+     */
+    public final ElementCursor<T> iterator(int pos, ElementMatcher<T> matcher) {
         ValueBucket<T> firstNode = getNode(pos);
         ElementIterator result;
         // Without an overlay exactly at pos the second bucket is the shared empty tail, so the
@@ -773,11 +851,11 @@
         if (overlays == null || overlays.ceilingKey(pos) != pos)
         {
             ValueBucket<T> lastNode = RangeList.<T>emptyTail();
-            result = new ElementIterator(firstNode, lastNode);
+            result = new ElementIterator(firstNode, lastNode, matcher);
         } else
         {
             ValueBucket<T> lastNode = overlays.valueAt(pos);
-            result = new ElementIterator(firstNode, lastNode);
+            result = new ElementIterator(firstNode, lastNode, matcher);
         }
         return result;
     }
